The bind-variable accessors on the tax type view object each repeat the same variable-manager call and spell out the variable name as a literal twice. The convenience method that sets the sloc, org and cloud values runs the query four times. The first three runs use a half-updated mix of old and new values. There are also overrides that only hand off to the superclass.

Please simplify this class so each bind variable name lives in one place and the combined setter runs the query once, with all three values applied. The individual setters should behave as they do today.

Every getter in this view object is the same line: call `ensureVariableManager().getVariableValue` with a string literal and cast the result. Every setter calls `ensureVariableManager().setVariableValue` with the same literal again. Three of the setters then call `executeQuery()`; `setTaxTypeNameBindVar` does not, and its comment says so. So each of the four names, "TaxTypeNameBindVar", "CloudIdBindVar", "OrgIdBindVar" and "SlocIdBindVar", is typed twice. A typo in one copy would quietly read or write a different variable than its partner.

The combined setter `setbindVarValue` is where the duplication causes a real fault. It calls `setSlocIdBindVar`, `setOrgIdBindVar` and `setCloudIdBindVar`, and each of those executes the query. Then it calls `executeQuery()` once more. A single call therefore runs the query four times. The first run has only the new sloc value, with org and cloud still at whatever they held before. The second has the new sloc and org values with the old cloud value. Only the last two runs use the values the caller asked for, and those two are identical.

Take a view whose variables currently hold sloc 5, org "A" and cloud "B", and a call of `setbindVarValue(10, "ORG1", "CLD1")`. Today the query runs with (10, "A", "B"), then (10, "ORG1", "B"), then (10, "ORG1", "CLD1") twice. With the new code it runs exactly once, with (10, "ORG1", "CLD1"). Because `createRowFromResultSet` increments `counter` and prints a line for every row it builds, the difference shows in the log. If the final query returns N rows, the present code adds 2N plus whatever the two stale queries return. The new code adds N.

My approach is to introduce two private helpers, `getBindVariable(String)` and `setBindVariable(String, Object)`, which wrap the variable-manager calls. I also add one private constant per bind variable name. The public getters become a cast around `getBindVariable`. The public setters become `setBindVariable` followed by `executeQuery()` where they had it before. `setbindVarValue` then sets all three values through the helper, without going through the public setters, and calls `executeQuery()` once at the end.

I considered keeping `setbindVarValue` built on the public setters and only dropping its trailing `executeQuery()`. That would still leave three executions, two of them against partial bind values, so it fixes the wrong thing. I also considered a boolean "execute" flag on the public setters. That would change their signatures, and other code, including the module test, calls `setTaxTypeNameBindVar` directly. The private helper keeps every public signature and every public setter's behaviour as it is today.

The constants are private on purpose. The names are the contract with the view definition's bind variables, and nothing outside this class needs them, so I will not widen the interface. The getters keep their exact casts, `String` for the three text variables and `Integer` for the sloc id. `getBindVariable` returns `Object` and each caller casts just as it did before.

Three overrides, `executeQueryForCollection`, `hasNextForCollection` and `getQueryHitCount`, do nothing but call `super` with the same arguments. Removing them leaves behaviour identical, since the framework dispatches to the inherited implementations. `ViewRowSetImpl` is imported only for the `getQueryHitCount` signature, so that import goes too; otherwise it would be left unused. I keep the `createRowFromResultSet` override and its comment about the never-reset counter. That comment stays accurate: the counter is still never reset, it simply climbs more slowly through the combined setter.

There are a few edge cases. Passing null to `setbindVarValue` for any argument still sets that variable to null, as before, because the helper forwards the value unchanged. The single-value setters still execute immediately, so code that relies on `setOrgIdBindVar` refreshing the rows sees no difference. `setTaxTypeNameBindVar` still only stores the value and leaves execution to the caller. Its comment remains true, and the module test's pattern of setting "tAX" and then the empty string keeps working. The only behaviour a caller can notice is that `setbindVarValue` now runs one query instead of four, with correspondingly fewer row log lines and a smaller jump in `counter`.

A test should call `setbindVarValue` with distinct values for all three variables. It should then check that each getter returns the value passed, and that the row set reflects those values. If the test can observe executions, for example through the counter or a subclass hook, it should assert exactly one execution per combined call. A second test should confirm that `setTaxTypeNameBindVar` followed by `getTaxTypeNameBindVar` round-trips the value without triggering a query on its own.

@@ -4,12 +4,16 @@
 
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.jbo.server.ViewRowImpl;
-import oracle.jbo.server.ViewRowSetImpl;
 
 import taxtype.model.views.common.AppTaxTypeVO;
 
 public class AppTaxTypeVOImpl extends ViewObjectImpl implements AppTaxTypeVO {
     int counter = 0;
+
+    private static final String TAX_TYPE_NAME_BIND_VAR = "TaxTypeNameBindVar";
+    private static final String CLOUD_ID_BIND_VAR = "CloudIdBindVar";
+    private static final String ORG_ID_BIND_VAR = "OrgIdBindVar";
+    private static final String SLOC_ID_BIND_VAR = "SlocIdBindVar";
 
     @Override
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
@@ -22,64 +26,58 @@
         return row;
     }
 
-    @Override
-    protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
-        super.executeQueryForCollection(qc, params, noUserParams);
+    private Object getBindVariable(String name) {
+        return ensureVariableManager().getVariableValue(name);
     }
 
-    @Override
-    protected boolean hasNextForCollection(Object qc) {
-        return super.hasNextForCollection(qc);
+    private void setBindVariable(String name, Object value) {
+        ensureVariableManager().setVariableValue(name, value);
     }
 
-    @Override
-    public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-        return super.getQueryHitCount(viewRowSet);
-    }
-    
     public String getTaxTypeNameBindVar() {
-        return (String)ensureVariableManager().getVariableValue("TaxTypeNameBindVar");
+        return (String)getBindVariable(TAX_TYPE_NAME_BIND_VAR);
     }
 
     /**
      * Unlike the other setters, this one leaves re-execution to the caller.
      */
     public void setTaxTypeNameBindVar(String value) {
-        ensureVariableManager().setVariableValue("TaxTypeNameBindVar", value);
+        setBindVariable(TAX_TYPE_NAME_BIND_VAR, value);
     }
 
     public String getCloudIdBindVar() {
-        return (String)ensureVariableManager().getVariableValue("CloudIdBindVar");
+        return (String)getBindVariable(CLOUD_ID_BIND_VAR);
     }
 
     public void setCloudIdBindVar(String value) {
-        ensureVariableManager().setVariableValue("CloudIdBindVar", value);
+        setBindVariable(CLOUD_ID_BIND_VAR, value);
         executeQuery();
     }
 
     public String getOrgIdBindVar() {
-        return (String)ensureVariableManager().getVariableValue("OrgIdBindVar");
+        return (String)getBindVariable(ORG_ID_BIND_VAR);
     }
 
     public void setOrgIdBindVar(String value) {
-        ensureVariableManager().setVariableValue("OrgIdBindVar", value);
+        setBindVariable(ORG_ID_BIND_VAR, value);
         executeQuery();
     }
 
     public Integer getSlocIdBindVar() {
-        return (Integer)ensureVariableManager().getVariableValue("SlocIdBindVar");
+        return (Integer)getBindVariable(SLOC_ID_BIND_VAR);
     }
 
     public void setSlocIdBindVar(Integer value) {
-        ensureVariableManager().setVariableValue("SlocIdBindVar", value);
+        setBindVariable(SLOC_ID_BIND_VAR, value);
         executeQuery();
     }
 
     @Override
     public void setbindVarValue(Integer SlocId, String OrgId, String CldId) {
-        setSlocIdBindVar(SlocId);
-        setOrgIdBindVar(OrgId);
-        setCloudIdBindVar(CldId); 
+        // Set all three values first so the query runs once, with a consistent set of binds.
+        setBindVariable(SLOC_ID_BIND_VAR, SlocId);
+        setBindVariable(ORG_ID_BIND_VAR, OrgId);
+        setBindVariable(CLOUD_ID_BIND_VAR, CldId);
         executeQuery();
     }
 }
